The footer test of the message list never checks what the error footer shows before a retry, or that it asks for nothing until tapped. It also never covers a non-empty list whose last page has arrived. A footer that keeps requesting pages after the end would pass unnoticed.

retryGoesBackToLoadingAndAnEmptyListKeepsItsTip builds a RecyclerAdapter_Message_LoadMore holding one message and sets the error state. It binds the footer at position 1, clicks tv_loadmore_retry and expects asked[0] to be 1. Then it rebinds and expects the flipper at child 0, the loading view, with asked[0] at 2. The only end-of-list case uses an empty adapter, and it checks only getItemViewType at 0 and 1. Nothing checks the flipper straight after the error bind. Nothing pins that the bind alone leaves asked[0] at 0. Nothing says what the footer of a non-empty list does once setLoadNoMore has been called.

I want to sharpen the existing case rather than write a separate test, because the setup is already there. That setup is the adapter, the counting listener and a bound LoadMoreViewHolder. Right after the first bindViewHolder I assert that the flipper does not show child 0 and that asked[0] is still 0. The existing comment says the error state makes the footer show its retry view, and this turns that comment into a check. It also fits the later expectation of exactly 1 after the click: the request comes from the tap, not from the bind. I use assertNotEquals against 0 because the file names only the loading view's index. I do not want to hard-code the retry or no-more child positions.

For the finished list I reuse the same adapter and footer at the end of the method. I call setLoadNoMore and rebind position 1. Today nothing pins this. Afterwards asked[0] must stay at 2, and the flipper must have left child 0. The file's comment says that binding while loading asks for the next page, which implies a bind in any other state does not. That is the behaviour to lock in. This needs a static import of assertNotEquals next to assertEquals.

Worked through, the state sequence is as follows. An error bind gives displayed child ≠ 0 and asked 0. The click makes asked 1. The rebind while loading gives child 0 and asked 2. After setLoadNoMore, the rebind gives child ≠ 0 and asked still 2. If the adapter kept loading after the end, the last bind would make asked 3 and the new assertion would fail. The empty-adapter checks and openMessages stay as they are, so callers of openMessages are unaffected.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageFragmentTest extends ServerTestBase {
@@ -124,6 +125,10 @@
                 RecyclerAdapter_Message_LoadMore.ITEM_TYPE_BOTTOM);
         // With one message, position 1 is the footer.
         adapter.bindViewHolder(footer, 1);
+        // The error footer shows the retry view rather than the loading one, and asks for nothing
+        // until it is tapped.
+        assertNotEquals(0, footer.vf_loadmore_flipper.getDisplayedChild());
+        assertEquals(0, asked[0]);
         footer.tv_loadmore_retry.performClick();
         assertEquals(1, asked[0]);
         adapter.bindViewHolder(footer, 1); // the retried page arrived and the list was told
@@ -138,5 +143,12 @@
         empty.setLoadNoMore();
         assertEquals(RecyclerAdapter_Message_LoadMore.ITEM_TYPE_HEADER, empty.getItemViewType(0));
         assertEquals(RecyclerAdapter_Message_LoadMore.ITEM_TYPE_BOTTOM, empty.getItemViewType(1));
+
+        // Once the last page of a non-empty list is in, binding its footer leaves the loading view
+        // and asks for no further page.
+        adapter.setLoadNoMore();
+        adapter.bindViewHolder(footer, 1);
+        assertNotEquals(0, footer.vf_loadmore_flipper.getDisplayedChild());
+        assertEquals(2, asked[0]);
     }
 }
